The sprite view only advances a frame when some caller calls play(), so every screen that wants an animated sprite has to run its own timer and remember to stop it. That timer also does not know when the view leaves the window or when a new sprite is still loading. The view should be able to animate itself at a given frame interval, and callers should be able to stop it and ask whether it is running. Playback should pause while it is detached or while a new URI loads, and pick up again afterwards.

Today the view is purely passive about animation. The listener passed to displayImage builds or looks up fSpriteImageHandler once the image has loaded. After that, each call to play() asks the handler for getNextFrameIndex() and, when the index is not negative, swaps in that frame's bitmap. Nothing inside the view ever calls play() on its own. We know FeedCell and UserProfileFragment each call play() directly, so the timing of the animation lives outside the view, once per caller.

That split causes real gaps. An outside driver does not know that setImageUri has just cleared the handler. It cannot tell when onLoadingComplete has produced the new one, so it has to keep ticking blindly. It also gets no signal when the view is detached from its window, which happens all the time for recycled feed cells. The view is the one place that knows all three of these moments, so it is the natural owner of a repeating frame tick.

I want to add a startPlaying(long frameIntervalMillis) / stopPlaying() / isPlaying() trio. The ticking is done with the View's own postDelayed and removeCallbacks. That needs no new import, and the tick runs on the UI thread, which is where setImageBitmap has to run anyway. I considered an android.os.Handler field or a ValueAnimator, but the View's message queue already gives cancellation by Runnable identity, so a single final fFrameTicker field is enough.

The tick body is deliberately thin. If fPlaying is false or fSpriteImageHandler is null it returns without rescheduling. Otherwise it calls the existing play(), so frame selection and the negative-index rule stay in one place, and then it calls a private scheduleNextFrame(). That helper first removes any pending tick. It posts a new one only when fPlaying is set and a handler exists. Removing first means repeated calls to startPlaying, or an attach arriving while a tick is already queued, never stack up two tickers that would double the speed.

The three lifecycle moments each get one hook. In setImageUri, right where the handler is set to null, I also remove the pending tick, because there is nothing to show until the new sprite loads. In onLoadingComplete, after the cache lookup and the build attempt, I call scheduleNextFrame(). If the handler ended up non-null, through a cache hit or a fresh SpriteImageHandler, ticking resumes. If building threw IOException and the handler is still null, the helper posts nothing. The early return taken when the disk cache has no file never reaches the call, which is correct because there is no handler then either. onDetachedFromWindow removes the tick, and onAttachedToWindow calls scheduleNextFrame() again. Both call super first.

fPlaying is kept across URI changes and across detaching. It describes what the caller asked for, not what is currently possible. A feed cell that calls startPlaying once and then gets recycled to a new URI keeps animating once the new sprite arrives, without the caller saying so again. Only stopPlaying() clears the flag. A null URI passes through the same branch that clears the handler, so the view simply sits idle until a non-null URI finishes loading.

Take an example with the handler already loaded. Under the present lines, a call to startPlaying(100) does not exist, and without outside calls to play() the sprite stays on the loaded image forever. Under the new lines, the first tick fires about 100 ms after the call and shows the first frame from getNextFrameIndex(). Another frame follows roughly every 100 ms after that.

Now a second example. The view is playing at 100 ms and the caller switches to a different URI. setImageUri clears the handler and drops the queued tick, so no tick fires against a stale or null handler. When onLoadingComplete runs for the new URI and passes the fImageUri check, the handler is filled in and the next tick is posted 100 ms later. A result for a superseded URI still returns early at the existing equality check, before any scheduling.

The interval is validated. startPlaying throws IllegalArgumentException for zero or a negative value. A zero delay would make the tick repost itself at once, in a tight loop on the UI thread, and a negative one has no meaning. The first frame comes one interval after the call rather than at once. That keeps the fade-in from FadeInBitmapDisplayer from being cut off by an immediate frame swap right after load.

When getNextFrameIndex() returns a negative index, play() leaves the image as it is. The tick keeps rescheduling anyway, because I do not know whether a negative index means "end of sequence" or just "nothing new right now". Probably the handler decides that, and a cheap repost costs little. Manual play() calls still work exactly as before and still advance one frame each, so the existing callers compile and behave the same. If a caller mixes both styles, each manual call is an extra step. The startPlaying documentation says so.

Some comments need updating. The file header says play swaps in successive frames, and it gets a sentence about startPlaying. The setImageUri documentation gains a note that automatic playback waits for the new load. The comment inside the catch block ("the handler stays null and play does nothing") stays true, and the new scheduleNextFrame call after it does nothing in that case.

Tests should pin down these behaviours. No tick is queued before a handler exists. One tick is queued after onLoadingComplete when playing. startPlaying twice leaves a single pending callback. stopPlaying removes the pending tick and makes isPlaying() false. A detach followed by an attach resumes ticking while playing and does not resume it after stopPlaying. startPlaying(0) and startPlaying(-1) throw.

@@ -2,7 +2,8 @@
  * Displays a sprite-sheet image loaded through Universal Image Loader with a fade-in, then finds
  * or builds a SpriteImageHandler from the disk-cached file so that play can swap in successive
  * frames. setImageUri stores a callback that runs when loading finishes, or at once when the same
- * URI is requested again, and fImageUri filters out callbacks from superseded loads.
+ * URI is requested again, and fImageUri filters out callbacks from superseded loads. Besides
+ * manual play calls, startPlaying lets the view advance frames on its own at a fixed interval.
  */
 package com.linecorp.moments.ui.common.widget;
 
@@ -34,6 +35,21 @@
      */
     private Runnable fRunnable;
     private SpriteImageHandler fSpriteImageHandler;
+    /**
+     * Whether frames advance on their own; survives URI changes and detaching from the window.
+     */
+    private boolean fPlaying;
+    private long fFrameIntervalMillis;
+    /**
+     * Shows one frame and schedules the next; stops rescheduling while no handler is ready.
+     */
+    private final Runnable fFrameTicker = new Runnable() {
+        @Override public void run() {
+            if (!fPlaying || fSpriteImageHandler == null) return;
+            play();
+            scheduleNextFrame();
+        }
+    };
 
     public SpriteImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +58,8 @@
     /**
      * For the current non-null URI the new callback runs at once and the existing handler is kept.
      * Otherwise the handler is cleared, so play does nothing until the new load has finished. A
-     * null URI clears the image without running the callback.
+     * null URI clears the image without running the callback. Automatic playback started with
+     * startPlaying pauses until the new handler is ready and then continues by itself.
      */
     public void setImageUri(String imageUri, Runnable runnable) {
         fRunnable = runnable;
@@ -53,6 +70,8 @@
         }
 
         fSpriteImageHandler = null;
+        // Nothing to tick until the new handler is ready; playback resumes from onLoadingComplete.
+        removeCallbacks(fFrameTicker);
         fImageUri = imageUri;
         if (fImageUri == null) {
             ImageLoader.getInstance().cancelDisplayTask(this);
@@ -104,6 +123,9 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Resumes automatic playback now that a handler may be available.
+                scheduleNextFrame();
             }
         });
     }
@@ -125,6 +147,51 @@
     }
 
     /**
+     * Advances one frame every frameIntervalMillis until stopPlaying is called. The first frame is
+     * shown one interval after the call, or one interval after the sprite finishes loading. Manual
+     * play calls still advance an extra frame each.
+     */
+    public void startPlaying(long frameIntervalMillis) {
+        if (frameIntervalMillis <= 0) {
+            throw new IllegalArgumentException("frameIntervalMillis must be positive: " + frameIntervalMillis);
+        }
+        fFrameIntervalMillis = frameIntervalMillis;
+        fPlaying = true;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Stops automatic playback; the frame currently shown stays.
+     */
+    public void stopPlaying() {
+        fPlaying = false;
+        removeCallbacks(fFrameTicker);
+    }
+
+    public boolean isPlaying() {
+        return fPlaying;
+    }
+
+    private void scheduleNextFrame() {
+        removeCallbacks(fFrameTicker);
+        if (fPlaying && fSpriteImageHandler != null) {
+            postDelayed(fFrameTicker, fFrameIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(fFrameTicker);
+    }
+
+    /**
      * Returns the bitmap currently shown, such as the last frame set by play, or null when the
      * drawable is not a BitmapDrawable.
      */
